Saving the profile of a second account in the same app run can overwrite the local user row stored for the first, so that phone and avatar are lost. Each phone number should keep its own row, while saving a known phone still updates its existing row.

saveUserInfo copies phone and avatar into the userBean field before it looks anything up, and when no row matches the phone it hands that same field to userDao.save. The field is created once per PreferenceStore, and the store is reached through getInstance, so one bean serves every login of the process. The DAO layer is greenDAO, where an insert normally writes the generated key back into the entity, and save on an entity that has a key updates instead of inserting. UserDao probably passes that behaviour through; its save and the key of UserBean still have to be checked.

Take a first call with phone "111" and a second with phone "222", on an empty table. The first finds nothing and inserts userBean, which now probably carries the key of that row. The second finds no "222", yet saves the same object with the new phone, so the "111" row turns into "222". With a bean created for each unmatched phone, the second call saves an object that has no key and the table ends up with both rows.

I could clear the key on the shared bean before each save, but the session may also keep a reference to an inserted entity, so changing it later would still alter what a query for "111" returns. Nothing needs the bean between calls, so dropping the field removes the cause. The method then picks its target first, either the last matching row or a fresh bean, and fills and saves it in one place.

Several rows sharing a phone still resolve to the last one returned, and that row still receives the new avatar. The user id parsing stays after the database write, so a bad id fails at the same point as today. A test should save "111", then "222", and expect two rows with their own avatars; saving "111" again with another avatar should change only that row and add none. Rows already overwritten are not recovered.

@@ -33,11 +33,6 @@
     private static PreferenceStore instance;
     private Context context;
     private UserDao userDao = new UserDao();
-    /**
-     * A single UserBean that saveUserInfo reuses across calls; each call overwrites its phone and
-     * avatar before the bean may be saved.
-     */
-    private UserBean userBean = new UserBean();
 
     private PreferenceStore(Context context) {
         this.context = context;
@@ -114,18 +109,18 @@
      * UserInfoBean singleton, and the "userinfo" JSON entry.
      */
     public void saveUserInfo(UserInfoBean bean) {
+        // When several rows share the phone, only the last one returned is updated. When there are
+        // none, a new UserBean is saved, so a row stored for another phone is left alone.
+        List<UserBean> userBeanList = userDao.queryByCondition(UserBeanDao.Properties.Phone.eq(bean.getUser_phone()));
+        UserBean userBean;
+        if (userBeanList.size() != 0) {
+            userBean = userBeanList.get(userBeanList.size() - 1);
+        } else {
+            userBean = new UserBean();
+        }
         userBean.setPhone(bean.getUser_phone());
         userBean.setUser_avatar(bean.getUser_avatar());
-        // When several rows share the phone, only the last one returned is updated. When there are
-        // none, the shared userBean is inserted.
-        List<UserBean> userBeanList = userDao.queryByCondition(UserBeanDao.Properties.Phone.eq(bean.getUser_phone()));
-        if (userBeanList.size() != 0) {
-            userBeanList.get(userBeanList.size() - 1).setPhone(userBean.getPhone());
-            userBeanList.get(userBeanList.size() - 1).setUser_avatar(userBean.getUser_avatar());
-            userDao.save(userBeanList.get(userBeanList.size() - 1));
-        } else {
-            userDao.save(userBean);
-        }
+        userDao.save(userBean);
 
         // Integer.parseInt throws NumberFormatException if the user id is null or not numeric. In
         // that case the database write above has already happened, but the JSON entry below is
